Building one of these click listeners means passing two bare ints, position and then action, plus two untyped objects. Nothing says which number means which screen, and swapping the ints or passing the wrong adapter still compiles. The mistake only shows up as a ClassCastException on the user's tap. The four click kinds should have names that read clearly in the switch and at call sites. There should also be a way to build each kind that only accepts the right target and row data. Every existing construction must keep working exactly as it does now.

Today the whole dispatch hangs on an int. onClick switches on action. Case 0 casts target to TestResultAdapter.TestViewHolder and payload to ThongTinDichVuKyThuat. Case 1 casts to ImageAdapter and a List. Case 2 casts to BillListAdapter and ListVienPhi. The default branch casts to AppointmentAdapter and LichTiemChung. The meaning of each number lives only in comments, and the public constructor takes (int position, int action, Object target, Serializable payload). At the call sites, the adapters write things like (position, 1, this, nonNullList) or (position, 3, AppointmentAdapter.this, lichTiemChung). The 1 and the 3 say nothing to a reader.

The real hazard is that two adjacent int parameters with no names at the call site are easy to swap. Take an image row at position 0 built by mistake as (1, 0, this, list). Action becomes 0, so the click goes to the test branch. That branch casts an ImageAdapter to TestViewHolder and throws ClassCastException. Built correctly as (0, 1, this, list), the click goes to the image branch and calls onImageClick with the files and index 0. The compiler accepts both forms. The same goes for pairing action 2 with a TestViewHolder target: it compiles, and the crash only comes when someone taps the row.

I want two things. First, named constants for the four actions, so the switch and any caller read as intent rather than digits. Second, one static factory per click kind whose parameter types match exactly what its branch casts to. With a factory, a wrong target or payload becomes a compile error at the adapter instead of a crash in onClick. Between them these cover what the present lines lack. The constants fix readability and the factories fix type safety, and neither changes what a click does.

I consider replacing the int with an enum or splitting the class into four listener classes. Both would be cleaner in isolation. But the action field is public and final and typed int, and three adapters already call the public int constructor with literal numbers. An enum field would break every one of those calls and anything reading action. Separate classes would mean touching every adapter at once. Int constants with the same values keep the field, the constructors and every current call valid. The factories sit beside them as the preferred route, and adapters can move over one at a time.

The constants take the values the branches already use. ACTION_TEST_RESULT is 0, ACTION_IMAGE is 1, ACTION_BILL is 2, and ACTION_CANCEL_VACCINE is 3. Three is the number AppointmentAdapter passes today, and today it lands in default. I keep default as the vaccine branch and put an explicit case ACTION_CANCEL_VACCINE label on the same block. That way 3 is named in the switch, and any other unlisted value still reaches the confirm dialog exactly as it does now. Turning unknown values into an exception would be a behaviour change nobody asked for, so I leave it alone.

The case labels 0, 1 and 2 become the named constants. Because the values are identical, the compiled switch behaves the same. The bodies of the four branches do not move or change. The null checks, the casts to VaccineScheduleFragment, BillListBaseFragment and ServiceListFragment, the order of presenter assignment before showCurrentFragment, and the back-stack handling all stay as they are. I deliberately do not pull the branches out into separate methods. That would shuffle many lines without changing anything a caller or a tap can observe.

The factories need a constructor they can all share. The public general constructor types its payload as Serializable, but the image payload is naturally a List of File, and List itself is not Serializable. So I add a private constructor taking (int action, Object target, Object payload, int position). Its argument order differs from the public one. No call that compiles today can resolve to it: it is private, and a call like (position, 3, AppointmentAdapter.this, lichTiemChung) cannot fit it because the last argument is not an int. Existing overload resolution is therefore untouched.

The factories are forTestResult, forImage, forBill and forCancelVaccine. Each takes the owning adapter or holder, then the row position, then the typed row data. That order matches the existing bill-list constructor, (BillListAdapter, int, ListVienPhi), so the typed forms read consistently. forTestResult takes a TestResultAdapter.TestViewHolder, which is in the same package and already cast to in this class. forImage takes an ImageAdapter and a List of File. forBill takes a BillListAdapter and a ListVienPhi. forCancelVaccine takes an AppointmentAdapter and a LichTiemChung. All of these types are already imported, so no new import is needed.

The bill-list constructor currently hard-codes this.action = 2. I switch it to ACTION_BILL and update its javadoc to name the constant. Its signature and the values it stores stay the same, so BillListAdapter's call with (this, position, item) keeps producing an action of 2.

Several comments become stale or can now be sharper. The header comment should say that actions have names and that the factories are the typed way to build a handler. It can also keep the fact that TestResultAdapter builds one per row with action 0. The comment on the action field should point at the constants. The general constructor's javadoc should say that both leading parameters are ints and easy to swap, and point to the factories. The comment above the default branch says "any action other than 0, 1 or 2". I reword it with the constant names and state that ACTION_CANCEL_VACCINE shares the block. The mention of 2 inside that comment refers to the value handed to ActionCallback, not to an action, so it stays.

There are a few edge cases to think through. A null target or payload passed to a factory behaves exactly as with the general constructor, because the factories only forward. For example, forBill with a null ListVienPhi still leads to the existing "null bill does nothing" path. A position of any value is stored as-is, and only the image branch reads it. The image factory's List of File goes through the same toArray(new File[...]) call as before. A List built from files therefore still yields a File array whose length equals the list size.

Take two concrete inputs. A vaccine cancel button at row 4, built with forCancelVaccine(adapter, 4, schedule), stores action 3, target adapter, payload schedule and position 4. A click goes into the shared ACTION_CANCEL_VACCINE/default block and shows the confirm dialog if the adapter's listener is set, just like today's (4, 3, adapter, schedule). A test row at position 2, built with forTestResult(holder, 2, item), stores action 0. A click replaces the container with a ServiceInfoFragment whose arguments carry item under "thongTinDichVuKyThuat", the same result as today's (2, 0, holder, item).

A test should pin down that each factory stores the matching constant, target, payload and position. It should check that the constants equal 0, 1, 2 and 3, so the numeric calls still in the adapters keep meaning the same thing. It should also check that a handler built the old way with action 3, or with some other unlisted value, still reaches the vaccine branch. For the bill form, it is worth asserting that the existing constructor and forBill produce handlers with identical field values.

Nothing outside this class has to change for this to compile or behave the same. Moving the four adapters onto the factories is a natural follow-up. I leave it out so that this change stays within the one class and every current construction keeps its exact meaning.

@@ -5,6 +5,10 @@
  * the screen through the listener field of that adapter or holder. Three of the four branches do
  * nothing when that listener is null. TestResultAdapter builds one per row while binding, with
  * action 0.
+ *
+ * The actions are named by the ACTION_ constants. The static factories forTestResult, forImage,
+ * forBill and forCancelVaccine take exactly the target and payload types their branch casts to,
+ * so a mismatch is caught when the handler is built instead of when the row is clicked.
  */
 package app.clinic.services;
 
@@ -44,7 +48,19 @@
 
 public final class ServiceClickHandler
 implements View.OnClickListener {
-    // Selects which click behaviour runs in onClick.
+    /** Test result row: opens the service detail for a ThongTinDichVuKyThuat payload. */
+    public static final int ACTION_TEST_RESULT = 0;
+    /** Attached image: hands a List of File payload to the image adapter's listener. */
+    public static final int ACTION_IMAGE = 1;
+    /** Bill row: opens the bill detail for a ListVienPhi payload. */
+    public static final int ACTION_BILL = 2;
+    /**
+     * Vaccine schedule cancel button: asks to confirm cancelling a LichTiemChung payload. Any
+     * value not listed above is handled the same way.
+     */
+    public static final int ACTION_CANCEL_VACCINE = 3;
+
+    // Selects which click behaviour runs in onClick; one of the ACTION_ constants.
     public final int action;
     /**
      * Adapter or view holder the click belongs to; its type must match the action's branch, or the
@@ -63,7 +79,8 @@
 
     /**
      * General form, taking position first and action second; TestResultAdapter calls it as
-     * (position, 0, holder, item).
+     * (position, 0, holder, item). Both leading parameters are ints and easy to swap, so prefer
+     * the typed factories, which fix the action and check target and payload types.
      */
     public ServiceClickHandler(int position, int action, Object target, Serializable payload) {
         this.action = action;
@@ -73,23 +90,63 @@
     }
 
     /**
-     * Bill-list form: fixes action to 2, so a click fills the fee presenter and switches the host
-     * to the bill detail.
+     * Bill-list form: fixes action to ACTION_BILL, so a click fills the fee presenter and switches
+     * the host to the bill detail. Same result as forBill.
      */
     public ServiceClickHandler(BillListAdapter billListAdapter, int position, ListVienPhi listVienPhi) {
-        this.action = 2;
+        this.action = ACTION_BILL;
         this.target = billListAdapter;
         this.position = position;
         this.payload = listVienPhi;
     }
 
+    // Shared by the typed factories; the payload is not restricted to Serializable.
+    private ServiceClickHandler(int action, Object target, Object payload, int position) {
+        this.action = action;
+        this.target = target;
+        this.payload = payload;
+        this.position = position;
+    }
+
+    /**
+     * Test result row: a click replaces the service list with the detail of the given service.
+     */
+    public static ServiceClickHandler forTestResult(TestResultAdapter.TestViewHolder holder, int position,
+            ThongTinDichVuKyThuat service) {
+        return new ServiceClickHandler(ACTION_TEST_RESULT, holder, service, position);
+    }
+
+    /**
+     * Attached image: a click passes the files and the clicked position to the adapter's listener.
+     */
+    public static ServiceClickHandler forImage(ImageAdapter adapter, int position, List<File> images) {
+        return new ServiceClickHandler(ACTION_IMAGE, adapter, images, position);
+    }
+
+    /**
+     * Bill row: a click fills the fee presenter and switches the host to the bill detail.
+     */
+    public static ServiceClickHandler forBill(BillListAdapter adapter, int position, ListVienPhi bill) {
+        return new ServiceClickHandler(ACTION_BILL, adapter, bill, position);
+    }
+
+    /**
+     * Vaccine schedule cancel button: a click asks to confirm cancelling the given schedule.
+     */
+    public static ServiceClickHandler forCancelVaccine(AppointmentAdapter adapter, int position,
+            LichTiemChung schedule) {
+        return new ServiceClickHandler(ACTION_CANCEL_VACCINE, adapter, schedule, position);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            // Any action other than 0, 1 or 2 lands here and asks to confirm cancelling a vaccine
-            // schedule. The R.string.huy button gets no callback, and the R.string.dongy button
-            // gets an ActionCallback holding the fragment, the schedule and 2. The adapter's
-            // listener must be a VaccineScheduleFragment.
+            // ACTION_CANCEL_VACCINE, and any action other than ACTION_TEST_RESULT, ACTION_IMAGE or
+            // ACTION_BILL, lands here and asks to confirm cancelling a vaccine schedule. The
+            // R.string.huy button gets no callback, and the R.string.dongy button gets an
+            // ActionCallback holding the fragment, the schedule and 2. The adapter's listener must
+            // be a VaccineScheduleFragment.
+            case ACTION_CANCEL_VACCINE:
             default: {
                 AppointmentAdapter adapter = (AppointmentAdapter) this.target;
                 LichTiemChung schedule = (LichTiemChung) this.payload;
@@ -108,7 +165,7 @@
             // Image branch: the listener receives the payload list as a File array plus the
             // clicked position, e.g. a three-file list clicked at row 1 calls onImageClick with a
             // three-element array and 1.
-            case 1: {
+            case ACTION_IMAGE: {
                 ImageAdapter adapter = (ImageAdapter) this.target;
                 List list = (List) this.payload;
                 int n = this.position;
@@ -122,7 +179,7 @@
             // Bill branch: a null bill does nothing. Otherwise the presenter gets the fragment's
             // accountParam and the bill before the host switches screen, so it already holds them
             // when showCurrentFragment runs.
-            case 2: {
+            case ACTION_BILL: {
                 BillListAdapter adapter = (BillListAdapter) this.target;
                 ListVienPhi listVienPhi = (ListVienPhi) this.payload;
                 BillListAdapter.Listener listener = adapter.listener;
@@ -143,7 +200,7 @@
             // Test branch: there is no null check on the holder's listener, which must be a
             // ServiceListFragment. The service goes into a new ServiceInfoFragment's arguments
             // under the key thongTinDichVuKyThuat.
-            case 0: {
+            case ACTION_TEST_RESULT: {
                 TestResultAdapter.TestViewHolder holder = (TestResultAdapter.TestViewHolder) this.target;
                 ThongTinDichVuKyThuat service = (ThongTinDichVuKyThuat) this.payload;
                 ServiceDetailActivity host = ((ServiceListFragment) holder.listener).host;
